In the panel editor, a child view can only be appended at the end of the list, and its row menu offers just edit and delete. Row order is what gets saved under 视图, so correcting the order, or starting from an existing child, means deleting and retyping entries. From a row's menu I want to move a child one step or to either end, add a new child in front of it, and add another child prefilled from it, placed right after it. Edit, delete, the add button and the saved format must keep working as now.

The child list on the 视图 card is an ordered list, but the editor treats it as if only its contents matter. The add button calls onAddChild, which opens the child dialog and passes the confirmed text to mChildView.add, so a new child lands at the end. Tapping a row opens showItemMenu, whose menu holds exactly two labels, 编辑 and 删除. Neither of them changes where a row stands.

The order is not cosmetic. toEonNode walks mChildView.listView.list from front to back and puts each row's name into the array stored under 视图. Whatever order the rows have is the order that gets saved, and the panel presumably lays out its children in that order along the chosen direction. A user who forgets one child near the front therefore has a real problem and only a clumsy way to solve it.

Take three rows whose texts I shorten to A, B and C, where the user wants C first. With the present menu, the user has to delete A and B, confirm each deletion, and then enter both again so that they are appended behind C. The alternative is to open all three rows and retype their contents in rotated order. Both ways mean re-entering text that the editor already holds.

The row menu is the natural place for the fix, because it already knows the row index and opens at the touch point. Drag and drop would be an alternative, but it needs support from the list view and its adapter, and nothing in this code uses such support. Menu entries need only getItem, add and refresh, which this class already uses on its lists.

For the move itself I want one primitive, moveChild(from, to), instead of separate code for each menu entry. It keeps the text of the row at from, walks towards to while copying each neighbour's text one row over, and finally writes the kept text at to. Moving one step, moving to an end and inserting in the middle then all become calls with different indexes.

I move the name of each item instead of the item objects. A child row is created as EdListItem(3, text), so its text is its entire content, and the edit action already replaces a child by assigning item.name. Reordering the objects would mean changing the backing list directly, and I would first have to check how the list view and its adapter react to that. Assigning names and then calling refresh stays within operations the class already relies on.

Working through the example, moving C to the front is moveChild(2, 0) with a step of -1. Row 2 takes B, row 1 takes A, and row 0 takes the kept text C, which gives C, A, B. In the other direction, moveChild(0, 2) on A, B, C copies B into row 0 and C into row 1, then writes A into row 2, which gives B, C, A. Both cases keep every text exactly once.

Insertion builds on the same primitive. insertChild appends the text through mChildView.add, exactly as the add button does today, and then moves the last row to the wanted position. Putting X in front of B in A, B, C first gives A, B, C, X, and moveChild(3, 1) turns that into A, X, B, C. This assumes that add puts the row into listView.list immediately. That is very likely, since saving reads the same list, but it is worth confirming on a device.

The add button must behave as before, so it passes the current row count as the position, read at the moment of the click. With three rows the position is 3, and after the append the last index is also 3. moveChild then returns immediately because from equals to, so the outcome is a plain append, as today. The check for non-empty text also stays in front of the insertion.

For copying, I considered inserting the duplicate straight away. A child's text can include its 变量名, however, and two children with the same variable name probably clash later. Opening the child dialog prefilled with the existing text is better: the user can change the name before confirming, and dismissing the dialog leaves the list untouched. It also lets onAddChild serve all three cases, with a starting text and a position as its parameters.

The menu code has to change shape as well. It currently compares the chosen label with the strings for edit and delete, and its comment warns that the two labels must differ. With up to eight entries, some of which depend on the row, a chain of label comparisons becomes fragile. I register each label together with its action, so the index returned by showMenu selects the action directly and equal labels could no longer cause a mix-up.

Not every entry makes sense on every row. The first row gets no forward step and the last row no backward step, so a lone row gets neither. The jumps to the ends appear only when they differ from a single step, which means i > 1 for the front and i < last - 1 for the end. In a list of two rows, each row therefore offers exactly one move. 编辑 and 删除 keep the first two places, so the familiar entries stay where users expect them.

I word the labels as 前移 and 后移 rather than up and down, because a panel can also be 水平, where up and down would be misleading. They are literals in the companion object, next to the orientation labels, which are literals too. Proper string resources would be consistent with 编辑 and 删除, but they would reach beyond this class, and the wording can move there later. The saved format is untouched: each child is still written as a string under 视图, only in the rearranged order. The other class that holds a QrTabMianBan, LayoutDiaItemEditor, only calls fillItems on it, so it is not affected.

A test should pin down moveChild and the insertion through the result of toEonNode. With A, B, C it should check a move in each direction across more than one row, a single step, and an insertion at position 0, in the middle and at the end. It should also check that dismissing the prefilled dialog leaves three rows, and that confirming it on A puts the new child at index 1. For the menu, lists of one, two and three rows cover every condition on the move entries, and deletion must still wait for the confirmation to return 0.

@@ -3,7 +3,8 @@
  * a list of child views, a view-operations card and a data card. getCardList creates the cards and
  * wires their list callbacks. When given a saved EONNode, it fills them from the 属性, 界面操作, 数据 and
  * 视图 keys, and toEonNode writes the same keys back. Each child view is kept as the EON text
- * returned by showEditDialog, whose rows fillItems builds. The lateinit card fields are set only
+ * returned by showEditDialog, whose rows fillItems builds. The order of the child rows is the order
+ * saved under 视图, and the row menu can change it. The lateinit card fields are set only
  * in getCardList, so getVarCard and toEonNode need it to have run first.
  */
 package cn.obsavan.extend.studio.mk._layout.TabMainBan
@@ -65,7 +66,8 @@
         dt.add(mAttr)
 
         mChildView = createListCard("视图", false)
-        mChildView.btnAdd.setOnClickListener { onAddChild() }
+        // The add button always appends, so the position is the row count at the time of the click.
+        mChildView.btnAdd.setOnClickListener { onAddChild("", mChildView.listView.list.size) }
         mChildView.listView.nAdapter?.setOnItemClickListener { _, view, position ->
             showItemMenu(view, position)
         }
@@ -161,53 +163,94 @@
     }
 
     /**
-     * Offers edit and delete for a child row at the touch point. Edit reopens the child dialog
-     * with the row's stored text and replaces it. Delete removes the row only when the
-     * confirmation returns 0.
+     * Offers the actions for a child row at the touch point. Edit reopens the child dialog with
+     * the row's stored text and replaces it. Delete removes the row only when the confirmation
+     * returns 0. The other entries move the row, or add a child next to it. Moves that would
+     * change nothing, or repeat a single step, are left out.
      */
     private fun showItemMenu(v: View, i: Int) {
         val item = mChildView.listView.getItem(i) ?: return
+        val last = mChildView.listView.list.size - 1
+
+        // Labels and actions are filled in step, so the chosen index picks the action.
         val menus = arrayListOf<String>()
-        menus.addAll(
-            listOf(
-                App.getString(R.string.编辑), App.getString(R.string.删除)
-            )
-        )
-
-        // The choice is matched by label text, so the two labels must differ.
+        val actions = arrayListOf<() -> Unit>()
+        fun offer(label: String, action: () -> Unit) {
+            menus.add(label)
+            actions.add(action)
+        }
+
+        offer(App.getString(R.string.编辑)) {
+            showEditDialog(item.name) { text ->
+                item.name = text
+                mChildView.listView.re(i)
+            }
+        }
+        offer(App.getString(R.string.删除)) {
+            DiaUtils.showConfirmDialog(App.getString(R.string.删除确认)) {
+                if (it == 0) {
+                    mChildView.listView.remove(i)
+                }
+            }
+        }
+
+        if (i > 0) offer(MENU_FORWARD) { moveChild(i, i - 1) }
+        if (i < last) offer(MENU_BACKWARD) { moveChild(i, i + 1) }
+        if (i > 1) offer(MENU_TO_FIRST) { moveChild(i, 0) }
+        if (i < last - 1) offer(MENU_TO_LAST) { moveChild(i, last) }
+
+        offer(MENU_INSERT_BEFORE) { onAddChild("", i) }
+        // The copy goes through the dialog, so its 变量名 can be changed before it is added.
+        offer(MENU_COPY) { onAddChild(item.name, i + 1) }
+
         DiaUtils.showMenu(mChildView.listView.downX, v.y, menus) {
-            val clickItem = menus[it]
-
-            if (clickItem == App.getString(R.string.编辑)) {
-                showEditDialog(item.name) { text ->
-                    item.name = text
-                    mChildView.listView.re(i)
-                }
-            } else if (clickItem == App.getString(R.string.删除)) {
-                DiaUtils.showConfirmDialog(App.getString(R.string.删除确认)) {
-                    if (it == 0) {
-                        mChildView.listView.remove(i)
-                    }
-                }
-            }
+            actions[it].invoke()
         }
     }
 
     /**
      * 添加子界面
      * */
-    private fun onAddChild() {
+    private fun onAddChild(extend: String, position: Int) {
         // A new child is added only when the dialog returns non-empty text.
-        showEditDialog("") {
+        showEditDialog(extend) {
             if (it.isNotEmpty()) {
-                mChildView.add(EdListItem(3, it))
-            }
-        }
+                insertChild(it, position)
+            }
+        }
+    }
+
+    /**
+     * Appends a child row and moves it to position. The current row count is a valid position and
+     * leaves the new row at the end.
+     */
+    private fun insertChild(text: String, position: Int) {
+        mChildView.add(EdListItem(3, text))
+        moveChild(mChildView.listView.list.size - 1, position)
+    }
+
+    /**
+     * Moves the child at from to the index to, shifting the rows in between by one. Only the names
+     * are moved, because a child row holds nothing but its EON text.
+     */
+    private fun moveChild(from: Int, to: Int) {
+        if (from == to) return
+
+        val lv = mChildView.listView
+        val text = lv.getItem(from).name
+        val step = if (to > from) 1 else -1
+        var i = from
+        while (i != to) {
+            lv.getItem(i).name = lv.getItem(i + step).name
+            i += step
+        }
+        lv.getItem(to).name = text
+        lv.refresh()
     }
 
     /**
      * 属性, 视图 and 界面操作 are always written, but 数据 only when the data card has variables. 视图 holds
-     * each child row's name as a string.
+     * each child row's name as a string, in the order of the rows.
      */
     override fun toEonNode(): EONNode {
         val eon = EONNode()
@@ -303,5 +346,13 @@
          */
         @JvmField
         val orientations = listOf("水平", "垂直")
+
+        // Child row menu labels. They say front and back, not up and down, as a panel may be 水平.
+        private const val MENU_FORWARD = "前移"
+        private const val MENU_BACKWARD = "后移"
+        private const val MENU_TO_FIRST = "移到最前"
+        private const val MENU_TO_LAST = "移到最后"
+        private const val MENU_INSERT_BEFORE = "在前面插入"
+        private const val MENU_COPY = "复制"
     }
 }
